The three row kinds in the journal media list are near copies of each other. Each holder repeats the same four empty tracker hooks and the same 16 dp spacing calculation, and row creation repeats the same inflate and lifecycle owner steps for every kind. Changing anything common means making the same change three times, and a missed copy goes unnoticed. We want whatever all rows share to be written once, so that each row kind states only what is particular to it. Rows must look, bind and take part in video tracking exactly as they do today.

The adapter shows three row kinds through MediaViewHolder, VideoViewHolder and ThumbnailViewHolder. Each one extends RecyclerView.ViewHolder, implements VideoManager.TrackedHolder, keeps a typed binding and has a bind function that takes a nullable MediaItem. Nothing in the type system says that they are the same sort of thing beyond the tracker interface, so everything they share is written out again in each class.

The repetition is easy to count. There are four hooks, onReset, onAttached, onPrepared and onBound, and each holder overrides all of them with an empty body, which makes twelve empty functions. The call CommonUtils.dpToPx(binding.root.context, 16) also stands in three places. If the spacing should become 12 dp, three lines have to change together, and the compiler does not notice when one of them is forgotten.

The two adapter callbacks suffer from the same gap. onBindViewHolder has to find out which of the three classes it holds before it can call bind, although all three functions take the same argument. onCreateViewHolder has three branches that differ only in the binding class and the holder class. Each branch inflates with the same arguments, sets lifecycleOwner from the parent's context and returns from inside a let block.

The cause is the missing common type, so I introduce one: an abstract RowViewHolder with a type parameter B bounded by ViewDataBinding. It owns the binding, implements TrackedHolder with the four empty hooks, computes the spacing and declares an abstract bind. The three existing holders extend it and keep only their own bind, plus the extra state that the video row has. A future row kind then needs a binding, a bind function and a branch at creation.

The type parameter matters because the item and spacing properties come from the concrete binding classes, not from ViewDataBinding. With B fixed to VideoItemBinding, for example, binding.item still compiles inside VideoViewHolder without a cast. The public binding property also keeps its precise type for any code that reads it from a holder. The only new import is ViewDataBinding, from the data binding library whose lifecycleOwner and executePendingBindings the adapter already uses.

I considered moving the whole bind body into the base class as well. That would need setVariable with generated variable ids, because the base class cannot see the item setter. It would replace checked property assignments with a call that reports an unknown variable only through its return value. Two repeated assignments per class are a fair price for keeping the compiler's help, so bind stays abstract.

Another route is to collapse the three holders into one class with a flag. I reject it because the video row really is different. Its bind stores the item, calls onReset, fills the binding and then calls onAttached, while the other two fill the binding and call executePendingBindings. A flag would hide that difference inside conditionals, whereas separate subclasses keep it in plain sight.

That difference in executePendingBindings is tempting to even out, but I leave it alone. Calling it in the video row would apply the bound values immediately instead of on a later pass, and that is a change in behaviour. The aim here is to remove copies, not to decide whether the video row ought to flush early. The order inside the video bind also stays, so the hooks still run after the new item is stored.

In onBindViewHolder only the tracking step is specific to one kind. The video branch calls tracker?.attach(trackKey, holder) before it binds, and that order has to survive, because the tracker may do work on the holder that bind then follows with a reset. I therefore keep a single check for VideoViewHolder around the attach and make one bind call after it for every row. A null tracker still means that nothing is attached.

In onCreateViewHolder the choice becomes a when over viewType that produces a holder, and the lifecycle owner is assigned once afterwards. I keep the safe cast on parent.context, so a context that is not a LifecycleOwner still gives null. I do not move this into the base class using binding.root.context, because a layout that applies its own theme can give its root a wrapped context, and the cast could then fail where it succeeds today.

One small shift in order follows from that. Today lifecycleOwner is set before the holder is constructed, and with a single assignment it is set just after. Construction only passes binding.root to RecyclerView.ViewHolder and, for the video row, runs onReset from the init block, which does nothing. Nothing there depends on the owner, and the holder is still complete before it is returned to RecyclerView.

Two inputs show that the results match. The enum order is VIDEO, VIDEO_THUMBNAIL, POI_MEDIAL, so viewType 2 inflates MediaItemBinding and returns a MediaViewHolder both now and afterwards. A viewType of 1 matches neither named branch today and ends in the thumbnail row, and the else branch of the when gives the same holder. If a VideoViewHolder is bound at position 3 with a tracker present, the sequence is attach, then bind with getItem(3), under both versions. A placeholder that yields null still reaches bind as null, since the parameter stays nullable.

Compatibility is mostly a matter of names. The three holder classes, their constructor argument types, their binding properties and their bind functions all stay, and so do the adapter's constructor and its RecyclerView.ViewHolder type argument. JournalMediaListFragment creates the adapter with its video manager and its own hash code as the key, and that call is unaffected. Code that handles recycling probably checks for VideoViewHolder too, and that check keeps working because the class remains and still implements TrackedHolder.

A test should create a holder for each of the three ordinals and check both its class and that its binding has the parent's context as lifecycleOwner when that context is one. A second case with a plain context should expect a null owner. For binding, a recording tracker should see exactly one attach with the right trackKey for a video row and none for the other two. All three bindings should receive the item and the same spacing value, which is the part most easily broken by a later row kind.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -52,65 +53,17 @@
         VIDEO, VIDEO_THUMBNAIL, POI_MEDIAL
     }
 
-    internal inner class MediaViewHolder(
-            val binding: MediaItemBinding
+    // Common part of every row kind: the binding, the row spacing and the tracker hooks, which do
+    // nothing unless a row kind overrides them.
+    internal abstract class RowViewHolder<B : ViewDataBinding>(
+            val binding: B
     ) : RecyclerView.ViewHolder(binding.root), VideoManager.TrackedHolder {
 
-        override fun onReset() {
-        }
+        // Turns 16 dp into pixels for the current screen density.
+        protected val spacing
+            get() = CommonUtils.dpToPx(binding.root.context, 16)
 
-        override fun onAttached() {
-        }
-
-        override fun onPrepared() {
-        }
-
-        override fun onBound() {
-        }
-
-        fun bind(item: MediaItem?) {
-            binding.item = item
-            // Turns 16 dp into pixels for the current screen density.
-            binding.spacing = CommonUtils.dpToPx(binding.root.context, 16)
-            binding.executePendingBindings()
-        }
-    }
-
-    internal inner class VideoViewHolder(val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root), VideoManager.TrackedHolder {
-        fun bind(item: MediaItem?) {
-            // The item is stored before the reset and attach hooks run, so they see the new item.
-            this.item = item
-            onReset()
-            binding.item = item
-            binding.spacing = CommonUtils.dpToPx(binding.root.context, 16)
-            onAttached()
-        }
-
-        init {
-            onReset()
-        }
-
-        override fun onReset() {
-        }
-
-        override fun onAttached() {
-        }
-
-        override fun onPrepared() {
-        }
-
-        override fun onBound() {
-        }
-
-        private var item: MediaItem? = null
-    }
-
-    internal inner class ThumbnailViewHolder constructor(val binding: ThumbnailItemBinding) : RecyclerView.ViewHolder(binding.root), VideoManager.TrackedHolder {
-        fun bind(item: MediaItem?) {
-            binding.item = item
-            binding.spacing = CommonUtils.dpToPx(binding.root.context, 16)
-            binding.executePendingBindings()
-        }
+        abstract fun bind(item: MediaItem?)
 
         override fun onReset() {
         }
@@ -125,17 +78,55 @@
         }
     }
 
+    internal inner class MediaViewHolder(
+            binding: MediaItemBinding
+    ) : RowViewHolder<MediaItemBinding>(binding) {
+
+        override fun bind(item: MediaItem?) {
+            binding.item = item
+            binding.spacing = spacing
+            binding.executePendingBindings()
+        }
+    }
+
+    internal inner class VideoViewHolder(
+            binding: VideoItemBinding
+    ) : RowViewHolder<VideoItemBinding>(binding) {
+
+        override fun bind(item: MediaItem?) {
+            // The item is stored before the reset and attach hooks run, so they see the new item.
+            this.item = item
+            onReset()
+            binding.item = item
+            binding.spacing = spacing
+            onAttached()
+        }
+
+        init {
+            onReset()
+        }
+
+        private var item: MediaItem? = null
+    }
+
+    internal inner class ThumbnailViewHolder(
+            binding: ThumbnailItemBinding
+    ) : RowViewHolder<ThumbnailItemBinding>(binding) {
+
+        override fun bind(item: MediaItem?) {
+            binding.item = item
+            binding.spacing = spacing
+            binding.executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MediaViewHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is VideoViewHolder) {
+        if (holder is VideoViewHolder) {
             // The holder is handed to the tracker before its item is bound; nothing is tracked
             // when tracker is null.
             tracker?.attach(trackKey, holder)
-            holder.bind(getItem(position))
-        } else {
-            (holder as ThumbnailViewHolder).bind(getItem(position))
         }
+        (holder as RowViewHolder<*>).bind(getItem(position))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -149,25 +140,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VideoItemType.POI_MEDIAL.ordinal) {
-            MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                // The safe cast leaves lifecycleOwner null when the parent's context is not a
-                // LifecycleOwner.
-                it.lifecycleOwner = parent.context as? LifecycleOwner
-                return MediaViewHolder(it)
-            }
-        } else if (viewType == VideoItemType.VIDEO.ordinal) {
-            VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                it.lifecycleOwner = parent.context as? LifecycleOwner
-                return VideoViewHolder(it)
-            }
-        } else {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: RowViewHolder<*> = when (viewType) {
+            VideoItemType.POI_MEDIAL.ordinal ->
+                MediaViewHolder(MediaItemBinding.inflate(inflater, parent, false))
+            VideoItemType.VIDEO.ordinal ->
+                VideoViewHolder(VideoItemBinding.inflate(inflater, parent, false))
             // Every other view type, VIDEO_THUMBNAIL included, falls through to the thumbnail row.
-            ThumbnailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                it.lifecycleOwner = parent.context as? LifecycleOwner
-                return ThumbnailViewHolder(it)
-            }
+            else ->
+                ThumbnailViewHolder(ThumbnailItemBinding.inflate(inflater, parent, false))
         }
+        // The safe cast leaves lifecycleOwner null when the parent's context is not a
+        // LifecycleOwner.
+        holder.binding.lifecycleOwner = parent.context as? LifecycleOwner
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
